On the price list screen, tapping a category in the left menu often does not leave that category highlighted. The right-hand list jumps to the category, but when the jump brings the end of the list into view, the highlight moves to the last menu entry. This happens every time for short price lists that fit on one screen. The tapped entry should stay highlighted until the user scrolls the product list by hand. After that, the existing scroll-driven highlighting should take over again. Today the menu misreports which category was chosen.

The menu's item click handler sets isMenuClicked to true, calls setListViewPos, then setMenuItemStatus, and immediately sets the flag back to false. setListViewPos only calls setSelection on the product ListView, which requests a layout. The scroll listener's onScroll is invoked when that layout actually runs, which is after the click handler has returned. The onScroll shown here never reads isMenuClicked anyway, so the flag is dead as written: it is set and cleared around code that does not look at it.

What onScroll does with the late callback is the cause of the wrong highlight. When firstVisibleItem + visibleItemCount >= totalItemCount, it passes totalItemCount to setMenuItemStatus, which pulls it back to the last index. Otherwise it uses firstVisibleItem. Take five categories and a tap on index 1. The click highlights entry 1. If the jump leaves rows 1 to 4 visible, onScroll receives 1, 4, 5. Since 5 >= 5, setMenuItemStatus(5) becomes pos 4, and the highlight jumps to the last entry. With three categories that all fit on screen, onScroll always sees 0, 3, 3, so any tap ends with entry 2 highlighted. Under the new behaviour, both cases keep the tapped entry highlighted.

The name of the flag already states the intent, so I want to give it a lifetime that spans the asynchronous layout. A tap sets isMenuClicked and leaves it set. onScroll returns early while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is the moment the user starts dragging the product list. A fling always begins with that state, so it is covered too. The onScroll calls that follow the drag then run the existing first-row and end-of-list logic unchanged, and the highlight catches up on the first movement.

I considered other ways to clear the flag. Clearing it after a fixed delay, or after the first onScroll following the tap, both break down. The number of onScroll calls a single setSelection produces is not something I want to rely on: layout can run more than once, and setSelection to the current position may not scroll at all. Clearing on the start of a user drag is tied to the event that actually means "the user is now steering the list". I also considered making setListViewPos smarter about the end of the list. That would still leave onScroll overriding the tap, so it does not address the cause.

I also swap the order of the two calls in the click handler so the highlight is set before the jump is requested. With the guard in place, either order gives the same result. Highlighting first simply reads as the intended sequence: the tap decides the highlight, and the scroll follows. Repeated taps keep working. Each tap sets the flag again and highlights its own entry. setMenuItemStatus still skips the adapter refresh when the entry is already selected.

Edge cases: before data arrives, onScroll sees zero counts, and the flag is false because nothing can be tapped in an empty menu, so the existing empty-menu check still covers that path. Scrolling by keyboard or trackball does not report SCROLL_STATE_TOUCH_SCROLL, so after a tap such scrolling would not move the highlight until a touch drag happens. On this touch-driven screen that is acceptable. The menu list's own scrolling is unaffected because the listener sits only on the product list.

Some comments need updating. The class header currently says scrolling the right list always highlights its first visible row or the last entry. That becomes true only for scrolling the user does by hand, so I rewrite that sentence. The old click comment describes scroll-then-highlight and implies a momentary flag, so it is replaced. The field gets a short comment stating who sets and clears isMenuClicked. The onScroll comment about the end-of-list arithmetic stays as it is, with a note above it about the early return.

A test should pin down a list whose rows all fit on screen. Tapping entry 0 must leave entry 0 selected after the layout pass, not the last entry. Starting a touch drag and moving the list must then select by first visible row again. A second test should tap an entry near the end of a longer list and check that the tapped entry, not the last one, stays selected.

@@ -3,7 +3,8 @@
  * contents on the right. onCreate sends one POST with the service id from the intent. The handler
  * parses the reply into categories, appends each one to the right-hand list and a matching menu
  * entry to the left, so index i means the same category in both lists. Tapping a menu item scrolls
- * the right list to that index, and scrolling the right list highlights the menu entry for its
+ * the right list to that index and highlights the tapped entry, which keeps the highlight until
+ * the user drags the right list. Scrolling the right list by hand highlights the menu entry for its
  * first visible row, or the last entry once the end is in view.
  */
 package com.jalnedex.zzx.groupon.activity.solution_c;
@@ -60,6 +61,11 @@
 	private String mServiceId;
     private String mCategory;
 	
+	/**
+	 * Set by a tap on a menu entry so that the scroll callbacks caused by the resulting jump do not
+	 * move the highlight away from the tapped entry; cleared when the user starts dragging the
+	 * product list.
+	 */
 	private  boolean isMenuClicked = false;
 
 	@Override
@@ -96,12 +102,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			    Log.d(TAG, "1111111111111 position is " + position);
-			    // Scrolls the product list to the same index as the tapped menu item, then
-			    // highlights that item.
+			    // Highlights the tapped menu item, then scrolls the product list to the same
+			    // index. The flag stays set after this returns, because the list reports the jump
+			    // through onScroll only on its next layout pass; it is cleared once the user drags
+			    // the product list.
 			    isMenuClicked = true;
+			    setMenuItemStatus(position);
 			    setListViewPos(position);
-			    setMenuItemStatus(position);
-			    isMenuClicked = false;
 			}
 		});
 
@@ -112,12 +119,20 @@
 		mBandProductListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			    // A drag started by the user hands the highlight back to the scroll position.
+			    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			        isMenuClicked = false;
+			    }
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+			    // After a menu tap the tapped entry keeps the highlight, even when the jump
+			    // leaves the end of the list in view, until the user drags the list.
+			    if(isMenuClicked){
+			        return;
+			    }
 			    // When the last row is visible, the total count is passed, and setMenuItemStatus
 			    // turns it into the last menu index: with 5 categories, a first visible row of 2
 			    // and 3 visible rows gives 5 >= 5, so pos 5 becomes 4. Otherwise the first visible
